The two branches of the AdViewItem constructor that read a style object repeat the same code almost line for line. Both read bg_color and fg_color, check each colour, log and null a rejected one, then read transparent with -1 as the fallback. The two branches that need a source URL also repeat the same lookup, the same failure message and the same localPath and imageUrl assignments. A change to how styles or sources are read can easily land in one branch and be missed in the other. The goal is one shared reading for each. Every parsed value, log line and exception must stay exactly as it is today.

The constructor picks a type from mat_type and then switches on the ordinal of the matching AdType. Four branches follow. Case 0 needs banner_src. Case 1 reads an optional style object, needs icon_src and reads content. Case 2 reads the same optional style object and content. Case 3 takes the "$" entry as the local path. Cases 1 and 2 share about twenty lines of style handling. Each fetches bg_color with optString, asks AdLog.isColor about it, logs "颜色代码无法识别..." plus the raw value and nulls the field if the check fails, does the same for fg_color, and then sets transparency from "transparent" with -1 as the default.

Cases 0 and 1 repeat a second pattern. Each calls json.optString(key, null) three times: once for the null check that throws "读取资源url失败!!", once to build localPath through AdLog.toLocalPath, and once to set imageUrl. Only the key differs, banner_src in one and icon_src in the other.

This is a maintenance risk rather than a present bug, because the two copies are identical today. Several small rules here are easy to apply to one branch and not the other. A missing style leaves transparency at 100, a style without "transparent" sets it to -1, and a rejected colour becomes null instead of keeping its raw text. Callers depend on these rules. AdContainer passes getBackgroundColor() and getForegroundColor() straight into Color.parseColor, and AdResourceLoader reads the transparency and colours back out and writes them in again. If the two copies drifted apart, one ad type would handle the same JSON differently from the other.

I want three private helpers. readStyle takes the creative's JSON and handles the optional style object. readColor reads one colour key, validates it and returns either a value that passed isColor or null. readSource reads one required source key, throws when it is missing and sets localPath and imageUrl. The two repeated message strings become private static final constants, so the text is written once and the two throw sites cannot diverge.

The code suggests another option: switch on the AdType constants instead of on the ordinal, which would remove the fragility the existing comment warns about. I am not doing that here. This file only shows the values TEXTICON and IMAGE, not which constants sit at ordinals 2 and 3, so that change would rest on guesses about AdType. It also mixes a control-flow change into what should be a pure consolidation. The ordinal switch stays as it is, and each case becomes shorter.

I also considered putting the isColor check in the protected colour setters so every path validates the same way. I decided against it. AdResourceLoader calls setBackgroundColor and setForegroundColor with values whose origin this file does not control. Adding validation there would change what those calls store, and the setter comment says plainly that no check is applied. This task is about the constructor only.

Ordering inside readStyle and readColor needs care, because the log lines are observable. Today bg_color is read, checked and possibly logged before fg_color is read, and transparency is read last. readStyle keeps that order: readColor for bg_color, then readColor for fg_color, then optInt. readColor reads the value into a local first and assigns it to the field only after the check. The end state is the same as the old assign-then-null sequence, because nothing reads the field in between. The log message is the constant prefix concatenated with the same raw value, so a rejected value of null still logs with "null" appended, exactly as before.

readStyle returns early when optJSONObject("style") is null. That matches the old if block, which skipped all three assignments, so backgroundColor and foregroundColor stay null and transparency stays 100. The javadoc on the transparency field says the same and is still correct.

In case 1 the order of work is unchanged. The style is read first, then readSource checks icon_src and may throw, then content is read. Style fields are therefore set before a possible throw, as they are now. That makes no difference in practice, because a failed constructor leaves no object behind, but keeping the order exact avoids any question.

readSource reads the key once into a local and uses that value for the check, for toLocalPath and for imageUrl. optString on a JSONObject has no side effects, so one read gives the same value the three reads gave. localPath is assigned before imageUrl, as before, in case AdLog.toLocalPath throws on odd input: the same field is left unassigned at the same moment. readSource declares throws Exception, matching the constructor's own declaration, and throws a plain Exception with the same message, so AdItemList, which builds items through this constructor, receives the same exception type with the same text.

An example. Take a creative that lands in the style-reading branch with style {"bg_color":"zz","fg_color":"#ffffff"} and no "transparent", and assume isColor rejects "zz" and accepts "#ffffff". Today the constructor logs "颜色代码无法识别...zz", sets backgroundColor to null, keeps foregroundColor as "#ffffff" and sets transparency to -1. With the helpers, readColor logs the same line for bg_color and returns null, returns "#ffffff" for fg_color, and readStyle sets transparency to -1. The fields come out the same.

A second example. A creative that lands in case 0 has no banner_src key. Today optString returns null and the constructor throws Exception("读取资源url失败!!"). readSource gets the same null from optString and throws the same message from the constant. A creative with banner_src "http://x/a.png" ends up with localPath set to whatever AdLog.toLocalPath returns for that string and imageUrl set to the string itself, in both versions.

No other code has to change. Every public and protected member keeps its name and signature, the helpers are private, and the constants are private. The comments that explained the branch behaviour move with the code: the rule about rejected colours goes into readColor's javadoc, the -1 and missing-style rules go into readStyle's, and the case 0 and case 1 comments about required sources stay in their cases, reworded where they pointed at the old inline lines. The class header comment still describes the behaviour accurately and stays as it is.

A test should pin the behaviour down on both style branches. With no style object, the colours are null and transparency is 100. With a style that lacks "transparent", transparency is -1. With an invalid colour, the getter returns null and exactly one error line is logged per bad key, background before foreground. A test should also check that a missing banner_src or icon_src throws with the unchanged message, and that a present source gives equal imageUrl and toLocalPath-derived localPath. Running the same fixtures against both branches confirms that the shared reading cannot diverge.

@@ -15,6 +15,15 @@
 
 public final class AdViewItem
 {
+  /**
+   * Message of the exception thrown when a required source URL is missing.
+   */
+  private static final String SOURCE_ERROR_MESSAGE = "读取资源url失败!!";
+  /**
+   * Prefix of the error logged for a color that fails AdLog.isColor; the raw value is appended.
+   */
+  private static final String COLOR_ERROR_PREFIX = "颜色代码无法识别...";
+  
   private int index = 0;
   private String type = null;
   private String imageUrl = null;
@@ -55,43 +64,16 @@
       {
       case 0: 
         // banner_src is required in this branch; without it the item is not built and the caller
-        // receives the exception.
-        if (json.optString("banner_src", null) == null) {
-          throw new Exception("读取资源url失败!!");
-        }
-        // localPath is derived from the same URL by AdLog.toLocalPath, pairing the remote source
-        // with a local location.
-        this.localPath = AdLog.toLocalPath(json.optString("banner_src", null));
-        this.imageUrl = json.optString("banner_src", null);
+        // receives the exception. localPath is derived from the same URL by AdLog.toLocalPath,
+        // pairing the remote source with a local location.
+        readSource(json, "banner_src");
         break;
       case 1: 
       {
-        JSONObject style = json.optJSONObject("style");
-        if (style != null)
-        {
-          this.backgroundColor = style.optString("bg_color", null);
-          // A rejected color is logged and replaced by null, so getters return either a value that
-          // passed isColor or null.
-          if (!AdLog.isColor(this.backgroundColor))
-          {
-            AdLog.error(this, "颜色代码无法识别..." + this.backgroundColor);
-            this.backgroundColor = null;
-          }
-          this.foregroundColor = style.optString("fg_color", null);
-          if (!AdLog.isColor(this.foregroundColor))
-          {
-            AdLog.error(this, "颜色代码无法识别..." + this.foregroundColor);
-            this.foregroundColor = null;
-          }
-          this.transparency = style.optInt("transparent", -1);
-        }
+        readStyle(json);
         // Unlike the branch below, this one also requires icon_src and fails without it, even when
         // a style was read.
-        if (json.optString("icon_src", null) == null) {
-          throw new Exception("读取资源url失败!!");
-        }
-        this.localPath = AdLog.toLocalPath(json.optString("icon_src", null));
-        this.imageUrl = json.optString("icon_src", null);
+        readSource(json, "icon_src");
         this.content = json.optString("content", null);
         break;
       }
@@ -99,23 +81,7 @@
       // key is absent.
       case 2: 
       {
-        JSONObject style = json.optJSONObject("style");
-        if (style != null)
-        {
-          this.backgroundColor = style.optString("bg_color", null);
-          if (!AdLog.isColor(this.backgroundColor))
-          {
-            AdLog.error(this, "颜色代码无法识别..." + this.backgroundColor);
-            this.backgroundColor = null;
-          }
-          this.foregroundColor = style.optString("fg_color", null);
-          if (!AdLog.isColor(this.foregroundColor))
-          {
-            AdLog.error(this, "颜色代码无法识别..." + this.foregroundColor);
-            this.foregroundColor = null;
-          }
-          this.transparency = style.optInt("transparent", -1);
-        }
+        readStyle(json);
         this.content = json.optString("content", null);
         break;
       }
@@ -132,6 +98,52 @@
   }
   
   /**
+   * Reads the optional "style" object shared by the text branches. Without a style every field
+   * keeps its current value; with one, both colors go through readColor (background first) and
+   * transparency takes "transparent", or -1 when that key is absent.
+   */
+  private void readStyle(JSONObject json)
+  {
+    JSONObject style = json.optJSONObject("style");
+    if (style == null) {
+      return;
+    }
+    this.backgroundColor = readColor(style, "bg_color");
+    this.foregroundColor = readColor(style, "fg_color");
+    this.transparency = style.optInt("transparent", -1);
+  }
+  
+  /**
+   * A rejected color is logged and replaced by null, so getters return either a value that passed
+   * isColor or null.
+   */
+  private String readColor(JSONObject style, String key)
+  {
+    String color = style.optString(key, null);
+    if (!AdLog.isColor(color))
+    {
+      AdLog.error(this, COLOR_ERROR_PREFIX + color);
+      return null;
+    }
+    return color;
+  }
+  
+  /**
+   * Reads a required source URL once, throws when it is missing, and sets localPath (through
+   * AdLog.toLocalPath) and imageUrl from that same value.
+   */
+  private void readSource(JSONObject json, String key)
+    throws Exception
+  {
+    String source = json.optString(key, null);
+    if (source == null) {
+      throw new Exception(SOURCE_ERROR_MESSAGE);
+    }
+    this.localPath = AdLog.toLocalPath(source);
+    this.imageUrl = source;
+  }
+  
+  /**
    * Multiplies by screen density and truncates toward zero: 50 at density 1.5 gives 75, while 3 at
    * 1.5 gives 4 (4.5 truncated).
    */
